The settings table depends on an unwritten match between the order of columns in its schema and the numbered positions used when rows are read back. The column names are also typed out separately for the schema, for inserting and for updating. If the order ever differs, settings come back with values in the wrong fields and nothing complains. Reading should depend on column names, and each name should be stated once, with one description of how a setting is written. The stored schema, existing rows and everything callers get today must stay the same.

The class turns a SyncQueueNumberTypeSetting into a row and back, and the knowledge of what that row looks like is spread over four places. createTable spells the columns in SQL, insert and update each spell them again as ContentValues keys, and querySettings does not spell them at all: it counts. The comment in createTable admits this, since it lists an index for every column and says the order of the schema fixes what querySettings reads. I want that dependency gone, not merely documented.

The counting works like this. For each row, col starts at 1 to step over id, and every getter advances it by one. So userId is whatever sits at 1, uid whatever sits at 2, and so on up to type at 9. Nothing checks that the column at 4 really is maxPeopleNumber. Most of these columns are integers, so a shifted read still yields a believable number rather than an error.

The statement in createTable is CREATE TABLE IF NOT EXISTS, which leaves a table that is already there exactly as it is. If someone later puts a new column in the middle of the SQL, a fresh install gets the new layout while an existing database keeps its own unless it is migrated. A migration would probably add the column at the end, because that is where ALTER TABLE puts it. One fixed set of positions cannot serve both layouts.

Take a setting with userId 3, uid 15, minPeopleNumber 1, maxPeopleNumber 4 and maxTableCount 20. With the schema as it stands, the present loop reads 1, 4 and 20 from positions 3, 4 and 5, which is right. Now suppose the table has maxTableCount ahead of maxPeopleNumber. Position 4 then holds 20 and position 5 holds 4, so the object comes back claiming a maximum party of 20 and only 4 tables. No exception is raised, and the next save would write the swapped values into the row for good.

Reading by name gives 4 and 20 in both layouts, because getColumnIndexOrThrow asks the cursor where maxPeopleNumber is. For the current order it resolves to the same positions the counter reaches, and I keep the same getter for each field: getLong for uid, getString for tablePrefix and projectName, getInt for the rest. A null text column still comes back as null, and a large uid is not narrowed. Callers therefore get equal objects from the table they have today.

The write side has a milder form of the same trouble. insert and update each build the same nine values by hand, and they have already drifted a little: insert puts minPeopleNumber twice. That is harmless, because ContentValues keeps one value per key and both calls store the same one. Still, it shows how the two copies can part ways. A column added to insert and forgotten in update would be stored the first time and then never refreshed when save takes its update branch.

So I want three things: a constant for each column name, one method that builds the ContentValues, and one that reads the current cursor row. insert and update both call the first method, and the loop in querySettings shrinks to a single call plus moveToNext. Keeping both directions of the mapping in this class, and private, means no other file has to know about them.

I considered keeping the positions but naming them, with an index constant for each column. That would make the loop easier to read, but it would still tie reading to the physical order, which is the actual weakness. I also considered handing the query an explicit column list so that the positions follow the list instead of the table. That does fix the order, but it adds another enumeration of the columns to maintain. With lookup by name, the query can go on asking for all columns and needs no list.

The choice of getColumnIndexOrThrow over getColumnIndex is deliberate. The latter returns -1 for an unknown name, and the failure then surfaces in a getter with a poor explanation. The throwing form raises IllegalArgumentException for the missing column. With the schema that createTable defines this cannot happen, since the same constants produce the names on both sides. It matters only for a table that lacks a column, where the present code would read shifted values or run past the last one.

The lookup happens per field and per row, which costs more than incrementing an int. I accept that here. A shop probably has only a handful of queue types, and Android's SQLite cursor keeps a map of its column names, as far as I know. Resolving the indexes once before the loop would mean nine more local variables or a small holder object, and that would bring back some of the clutter I am removing.

The SQL text must come out unchanged. Concatenating the constants gives the same names, the same types including INT(1) for type, and the same UNIQUE(uid). That is important for stored data, and for callers too: FoodProjectSettingActivity filters with "type=?" and IndustryChoiceActivity with "type<>?", so the column names are in effect part of what this class offers. The id column stays as literal text in the SQL, because it is neither written nor read into a setting.

The uid conditions in deleteByUid, update and save use the same constant, so the key column is not left as three stray literals beside the named ones. The resulting clause is still uid=? with the uid bound as an argument. The zero check in insert and save stays where it is, and update still has none, so I am not moving that rule into the shared value builder. The synchronized methods keep their monitors; the two helpers work only on their arguments and need none.

Two comments need attention. The one in createTable that lists the indexes becomes false, so it should say that the order no longer matters to reading, while keeping the remark about INT(1). The class header should mention that the names are shared. The note on skipping the id column disappears along with the counter.

A test should save a setting in which all nine fields have distinct values, for instance userId 3, uid 15, 1, 4, 20, "A", "Table", 30 and type 2, and check each field after querySettings. Saving uid 15 again with every other field changed should leave one row with the new values, which pins the update branch. The most telling case creates the table by hand with two integer columns swapped and expects the fields to come back correctly. That case fails with positional reading and should pass once names decide.

@@ -3,7 +3,8 @@
  * SyncQueueNumberTypeSetting objects. save checks existsRows on uid and calls update or insert,
  * and deleteByUid removes a row by the same key. querySettings maps the rows matched by any
  * caller-given where clause into a list. The write methods are synchronized on the singleton, and
- * createTable reloads the database handle they all use.
+ * createTable reloads the database handle they all use. The column names are constants shared by
+ * the schema, the writes and the reads.
  */
 package cn.valririo.www.db;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public class QueueNumberTypeSettingTable extends BaseTable {
+    // Callers write these names in their own where clauses, and existing databases already use
+    // them, so the values must not change.
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_UID = "uid";
+    private static final String COL_MIN_PEOPLE_NUMBER = "minPeopleNumber";
+    private static final String COL_MAX_PEOPLE_NUMBER = "maxPeopleNumber";
+    private static final String COL_MAX_TABLE_COUNT = "maxTableCount";
+    private static final String COL_TABLE_PREFIX = "tablePrefix";
+    private static final String COL_PROJECT_NAME = "projectName";
+    private static final String COL_PROJECT_TIME = "projectTime";
+    private static final String COL_TYPE = "type";
+
     private static QueueNumberTypeSettingTable instance;
 
     private QueueNumberTypeSettingTable() {
@@ -33,22 +46,20 @@
     @Override
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // This column order fixes the indexes querySettings reads: id 0, userId 1, uid 2,
-        // minPeopleNumber 3, maxPeopleNumber 4, maxTableCount 5, tablePrefix 6, projectName 7,
-        // projectTime 8, type 9. SQLite treats INT(1) as plain integer, so type is not limited to
-        // one digit.
+        // Rows are read by column name, so querySettings does not depend on this column order.
+        // SQLite treats INT(1) as plain integer, so type is not limited to one digit.
         String sql = "CREATE TABLE IF NOT EXISTS queuenumbertypesetting ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INT,"
-                + "uid INT,"
-                + "minPeopleNumber INTEGER,"
-                + "maxPeopleNumber INTEGER,"
-                + "maxTableCount INTEGER,"
-                + "tablePrefix TEXT,"
-                + "projectName TEXT,"
-                + "projectTime INT,"
-                + "type INT(1),"
-                + "UNIQUE(uid));";
+                + COL_USER_ID + " INT,"
+                + COL_UID + " INT,"
+                + COL_MIN_PEOPLE_NUMBER + " INTEGER,"
+                + COL_MAX_PEOPLE_NUMBER + " INTEGER,"
+                + COL_MAX_TABLE_COUNT + " INTEGER,"
+                + COL_TABLE_PREFIX + " TEXT,"
+                + COL_PROJECT_NAME + " TEXT,"
+                + COL_PROJECT_TIME + " INT,"
+                + COL_TYPE + " INT(1),"
+                + "UNIQUE(" + COL_UID + "));";
 
         database.execSQL(sql);
 
@@ -64,17 +75,7 @@
             return;
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put("userId", typeSetting.getUserId());
-        cv.put("uid", typeSetting.getUid());
-        cv.put("minPeopleNumber", typeSetting.getMinPeopleNumber());
-        cv.put("minPeopleNumber", typeSetting.getMinPeopleNumber());
-        cv.put("maxPeopleNumber", typeSetting.getMaxPeopleNumber());
-        cv.put("maxTableCount", typeSetting.getMaxTableCount());
-        cv.put("tablePrefix", typeSetting.getTablePrefix());
-        cv.put("projectName", typeSetting.getProjectName());
-        cv.put("projectTime", typeSetting.getProjectTime());
-        cv.put("type", typeSetting.getType());
+        ContentValues cv = toContentValues(typeSetting);
 
         // The new row id returned by the insert is logged.
         long insert = database.insert(tableName, null, cv);
@@ -85,7 +86,7 @@
      * Only the argument's uid is used; a uid with no row deletes nothing.
      */
     public synchronized void deleteByUid(SyncQueueNumberTypeSetting typeSetting) {
-        String where = "uid=?";
+        String where = COL_UID + "=?";
         database.delete(tableName, where, new String[]{"" + typeSetting.getUid()});
     }
 
@@ -94,18 +95,9 @@
      * uid with no row changes nothing.
      */
     public synchronized void update(SyncQueueNumberTypeSetting typeSetting) {
-        ContentValues cv = new ContentValues();
-        cv.put("userId", typeSetting.getUserId());
-        cv.put("uid", typeSetting.getUid());
-        cv.put("minPeopleNumber", typeSetting.getMinPeopleNumber());
-        cv.put("maxPeopleNumber", typeSetting.getMaxPeopleNumber());
-        cv.put("maxTableCount", typeSetting.getMaxTableCount());
-        cv.put("tablePrefix", typeSetting.getTablePrefix());
-        cv.put("projectName", typeSetting.getProjectName());
-        cv.put("projectTime", typeSetting.getProjectTime());
-        cv.put("type", typeSetting.getType());
+        ContentValues cv = toContentValues(typeSetting);
 
-        String where = "uid=?";
+        String where = COL_UID + "=?";
         database.update(tableName, cv, where, new String[]{"" + typeSetting.getUid()});
     }
 
@@ -122,30 +114,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // col starts at 1 for each row to skip the id column.
-                    int col = 1;
-                    int userId = cursor.getInt(col++);
-                    long uid = cursor.getLong(col++);
-                    int minPeopleNumber = cursor.getInt(col++);
-
-                    int maxPeopleNumber = cursor.getInt(col++);
-                    int maxTableCount = cursor.getInt(col++);
-                    String tablePrefix = cursor.getString(col++);
-                    String projectName = cursor.getString(col++);
-                    int projectTime = cursor.getInt(col++);
-                    int type = cursor.getInt(col++);
-
-                    SyncQueueNumberTypeSetting setting = new SyncQueueNumberTypeSetting();
-                    setting.setUserId(userId);
-                    setting.setUid(uid);
-                    setting.setMinPeopleNumber(minPeopleNumber);
-                    setting.setMaxPeopleNumber(maxPeopleNumber);
-                    setting.setMaxTableCount(maxTableCount);
-                    setting.setTablePrefix(tablePrefix);
-                    setting.setProjectName(projectName);
-                    setting.setProjectTime(projectTime);
-                    setting.setType(type);
-                    settings.add(setting);
+                    settings.add(readSetting(cursor));
 
                     cursor.moveToNext();
                 }
@@ -158,6 +127,25 @@
     }
 
     /**
+     * Maps the cursor's current row, finding each column by name. A column missing from the table
+     * throws IllegalArgumentException.
+     */
+    private static SyncQueueNumberTypeSetting readSetting(Cursor cursor) {
+        SyncQueueNumberTypeSetting setting = new SyncQueueNumberTypeSetting();
+        setting.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+        setting.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_UID)));
+        setting.setMinPeopleNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MIN_PEOPLE_NUMBER)));
+        setting.setMaxPeopleNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MAX_PEOPLE_NUMBER)));
+        setting.setMaxTableCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MAX_TABLE_COUNT)));
+        setting.setTablePrefix(cursor.getString(cursor.getColumnIndexOrThrow(COL_TABLE_PREFIX)));
+        setting.setProjectName(cursor.getString(cursor.getColumnIndexOrThrow(COL_PROJECT_NAME)));
+        setting.setProjectTime(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROJECT_TIME)));
+        setting.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+
+        return setting;
+    }
+
+    /**
      * Ignores uid 0. Otherwise a setting whose uid, say 15, is already stored is updated in place,
      * and an unseen uid is inserted. The existence check and the write happen under one monitor.
      */
@@ -166,7 +154,7 @@
             return;
         }
 
-        String whereClause = "uid=?";
+        String whereClause = COL_UID + "=?";
         boolean exists = existsRows(whereClause, new String[]{typeSetting.getUid() + ""});
         if (exists) {
             update(typeSetting);
@@ -175,4 +163,22 @@
         }
     }
 
+    /**
+     * Every column except id, which SQLite assigns. Used by both insert and update.
+     */
+    private static ContentValues toContentValues(SyncQueueNumberTypeSetting typeSetting) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_USER_ID, typeSetting.getUserId());
+        cv.put(COL_UID, typeSetting.getUid());
+        cv.put(COL_MIN_PEOPLE_NUMBER, typeSetting.getMinPeopleNumber());
+        cv.put(COL_MAX_PEOPLE_NUMBER, typeSetting.getMaxPeopleNumber());
+        cv.put(COL_MAX_TABLE_COUNT, typeSetting.getMaxTableCount());
+        cv.put(COL_TABLE_PREFIX, typeSetting.getTablePrefix());
+        cv.put(COL_PROJECT_NAME, typeSetting.getProjectName());
+        cv.put(COL_PROJECT_TIME, typeSetting.getProjectTime());
+        cv.put(COL_TYPE, typeSetting.getType());
+
+        return cv;
+    }
+
 }
